Calling `loadOrReload` while an earlier load is still running lets both loads write to the same view state. An older load that finishes last replaces newer outcomes with stale ones, and one that finishes first ends the loading state too early. If the older load fails, its error stays in the state even after the newer load succeeds.

Only the most recent load should decide what the state shows, including loading and error. A superseded load should be abandoned, and a genuine failure in it should still be logged. A single load should behave as it does today.

`loadOrReload` resets `isLoading` and `error`, then launches a coroutine in `viewModelScope` that awaits three fetches and copies the results into `_viewState`. Nothing keeps track of that coroutine. A second call resets the flags and launches another one, and both run to the end. Since `loadOrReload` is public and construction already starts a first load, a reload during that load is enough to create an overlap. `AllBiometricOutcomesFragment` holds this view model and probably offers the reload, although the exact trigger still has to be checked there.

The success write assumes that its coroutine is the only one. It sets `outcomes`, `hasNoResults`, `lastScreeningDate` and `isLoading`, but it leaves `error` alone because `loadOrReload` cleared it beforehand. `exceptionHandler` makes the same assumption when it sets `isLoading = false` and stores the throwable. With two loads in flight, neither write checks whether its load is still the relevant one.

Take load A from construction and reload B, where A fails with an `IOException` while B is still waiting. Under the present lines the handler sets `isLoading` to false and `error` to that exception, although B is still running. B then succeeds and sets its outcomes, but its `copy` keeps `error`, so the state ends with fresh outcomes and an `IOException` side by side. With the new lines A is cancelled when B begins, a late failure of A is logged only, and the state ends with B's outcomes, `isLoading` false and `error` null.

The second example has no failure. B finishes first with outcomes from a screening recorded a moment ago, and A finishes afterwards with the outcomes it read before that. Today A's write comes last, so the older outcomes and the older `lastScreeningDate` stay in the state. With the new lines A's coroutine is cancelled while it waits in `await`, so it never reaches the write and B's values remain.

I want to keep the latest load's `Job` in a property and cancel it at the start of the next call. The alternative of ignoring a reload while a load is running would be shorter, but it would drop the request that asks for newer data and leave the older fetch in charge. Cancelling keeps the newest request and also asks the fetches of the old load to stop, because they are children of that coroutine. Adding `error = null` to the success write would hide only the first example; the early end of loading and the stale overwrite would remain.

Cancellation alone does not cover the failure path. A coroutine that ends with a `CancellationException` never reaches `exceptionHandler`, but a fetch that fails with an ordinary exception after its parent was cancelled can still deliver that exception there. The handler therefore compares the `Job` in its context with the latest one and writes the state only when they are the same object. The call to `logger.error` stays in front of that check, so a real failure in an abandoned load remains in the log.

That comparison needs the property to be set before the coroutine can fail. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` on the main thread may run its body, and even fail, before the returned `Job` is assigned. The handler would then treat the current load's failure as an outdated one, and the state would stay in loading. I therefore create the coroutine with `CoroutineStart.LAZY`, store its `Job`, and start it last. The cancel call also has to come before the flags are reset, so that anything the old load does in direct response to the cancellation is overwritten by the clean loading state.

The position of the new property matters too. The `init` block calls `loadOrReload`, and Kotlin runs property initializers and `init` blocks in textual order. If the property stood below `init`, its `null` initializer would run after the first load had been stored and would erase it, so that load could be neither cancelled nor recognised by the handler. It therefore goes directly above `init`. The comments that describe the failure handling and the load sequence also need to state the new rule.

Tests should use a fake repository whose fetches complete on command. One test starts a reload before the first load has finished, completes the second and then the first, and expects the second load's outcomes. Another lets the first load throw an ordinary exception after being superseded, and expects the exception in the log, `isLoading` still true, and a null `error` once the second load succeeds. A third pins the single load: a fetch that throws immediately must still end loading and store its throwable, which is the case that the lazy start protects.

@@ -1,9 +1,10 @@
 /*
  * Loads the biometric outcomes for one screening and exposes them as a ViewState StateFlow. At
  * construction, an optional screening id is read from saved state, normalized once and used for
- * every later load. loadOrReload sets the loading flag, then runs three repository fetches
- * concurrently in viewModelScope and merges their results into the state. Any failure reaches
- * exceptionHandler, which logs it and stores it as the error.
+ * every later load. loadOrReload cancels a load that is still running, sets the loading flag, then
+ * runs three repository fetches concurrently in viewModelScope and merges their results into the
+ * state, so that only the latest load decides what the state shows. Any failure reaches
+ * exceptionHandler, which logs it and, if it comes from the latest load, stores it as the error.
  */
 package com.hc360.myhealth.myhealthcheckscore.outcomes
 
@@ -15,6 +16,8 @@
 import app.navigation.actions2.ScheduleEvent
 import com.hc360.repository.HealthContentRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -31,12 +34,15 @@
 ) : ViewModel() {
     
     /**
-     * Failures from any of the fetches end up here; they are logged and shown as the view state's
-     * error, which ends loading.
+     * Failures from any of the fetches end up here and are logged. Only a failure of the latest
+     * load is shown as the view state's error, which ends loading. A cancelled load can still fail
+     * late with an ordinary exception, and that must not touch the state of the load after it.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    private val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
         logger.error(throwable)
-        _viewState.value = _viewState.value.copy(isLoading = false, error = throwable)
+        if (context[Job] === loadJob) {
+            _viewState.value = _viewState.value.copy(isLoading = false, error = throwable)
+        }
     }
     
     /**
@@ -51,6 +57,13 @@
     
     private val screeningId: String?
     
+    /**
+     * The latest load, which is the only one allowed to change the view state. It is declared above
+     * the init block because that block starts the first load, and an initializer further down would
+     * reset this property afterwards.
+     */
+    private var loadJob: Job? = null
+    
     init {
         // A missing key gives null, the same as a stored null.
         val argScreeningId =
@@ -60,11 +73,15 @@
     }
     
     fun loadOrReload() {
+        // An older load must not write its results over those of this one. It is cancelled before
+        // the state is reset, so that nothing it does in response survives the reset.
+        loadJob?.cancel()
+        
         // Clears any earlier error so that a reload starts from a clean loading state.
         _viewState.value = _viewState.value.copy(isLoading = true, error = null)
         
         // Outcomes and both screening results are fetched in parallel.
-        viewModelScope.launch(exceptionHandler) {
+        val job = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY) {
             val biometricOutcomesDeferred = async { healthContentRepository.getBiometricOutcomes(screeningId) }
             val currentBiometricDeferred = async { healthContentRepository.getCurrentBeldaZaResults() }
             // Without a screening id there is no past screening to ask for, so this result is
@@ -84,5 +101,10 @@
                 isLoading = false
             )
         }
+        
+        // The job is stored before it starts, because the coroutine may run and fail at once, and
+        // exceptionHandler has to recognize it as the latest load by then.
+        loadJob = job
+        job.start()
     }
 }
